Undoing a ValueRestore step goes wrong when an array it carries is empty. If there are new values but no old ones, undo fails with an ArithmeticException after the base step has already agreed to it. It should return false, with nothing written and the step still applied. If there are no new values, undo and redo write nothing but still mark the active sheet as changed. They should succeed without marking it, since a changed mark should mean something was written. Steps that have both kinds of values must behave as they do today.

The step writes a run of indices beginning at startIndex, and the run is always as long as newValues. Redo puts newValues there, and undo puts oldValues there, starting again from the first old value when there are fewer of them than positions. That wrap-around is deliberate, because the header comment and the comment in the undo loop both describe it. What neither direction considers is an empty array, and the two empty cases go wrong in different ways.

The serious case is undo with old values missing. The subscript is i - i / hl * hl, where hl is oldValues.length. Take startIndex 3, oldValues empty and newValues {7, 8}. Redo writes 7 to index 3 and 8 to index 4. On undo, super.undo() accepts, the workbook is looked up, and the first pass of the loop evaluates 0 / 0, which throws ArithmeticException. Nothing is restored, yet the base step has already been told that the undo is going ahead.

The ordering makes this worse than a plain failure. By the time the division fails, super.undo() has returned true, so the base step most likely regards itself as undone while indices 3 and 4 still hold 7 and 8. A later redo would probably be allowed and a second undo refused, with the bookkeeping no longer matching the workbook. The check therefore has to come before super.undo(), not beside the arithmetic.

For the result I choose false. The method already returns false when the base step refuses, so callers have a meaning for it: the undo did not happen. Returning true with no writes would claim a restoration that never took place, and writing some filler value such as zero would invent data nobody recorded. Rejecting the arrays in the constructor would be stricter, but redo works with them today and I don't want to break construction for a caller who only needs that direction. How the undo manager reacts to false still has to be checked, though it can hardly be worse off than with an exception.

The check in front of super.undo() needs some care, because release() sets both arrays to null. Today a released step reaches the base class first, which probably refuses. If I read oldValues.length unconditionally before that call, a released step would throw a NullPointerException where it may now quietly get false. So the condition tests oldValues for null first and lets that case fall through to super.undo() exactly as before. It also requires newValues to be non-empty, since an empty run has nothing to restore and needs no refusal.

The milder case is an empty newValues. Both loops run zero times, so no index is touched, but both methods go on to fetch the active sheet and add the 1l << 24 flag, whose comment says that values have changed. With oldValues and newValues both empty, undo and redo each return true and leave the sheet marked for a change that never occurred. The wanted behaviour is still true, because the step did all it had to do, but without the mark. The workbook lookup can be skipped too, as there is nothing to do with its result.

That rule applies equally to undo and redo, and the two methods already repeat the same lookup, loop shape and flagging. I could put an early return in each, but then the rule for when the sheet counts as changed would live in two places. I prefer one private method, writeRun, that takes the values to write and the boolean passed on to setSheetIndex, returns at once for an empty run, and otherwise writes and flags. Redo hands it newValues with true, undo hands it oldValues with false.

Sharing the loop means redo also goes through a wrapping subscript. For newValues that changes nothing: i stays below newValues.length, so i % values.length is just i. For undo, the remainder equals the old expression for every non-negative i and positive length. With startIndex 10, oldValues {4, 9} and five new values, indices 10 to 14 receive 4, 9, 4, 9, 4 before and after. The order of writes stays ascending, and the active sheet is still fetched after the writes, so a step with both kinds of values sees no difference.

Two comments would become inaccurate and have to follow. The header says that both directions flag the active sheet whenever the base step does not refuse, which no longer holds for an empty run, and it should also mention the refusal when old values are missing. The note on the book field says the workbook is looked up on each undo or redo, which is now true only when there is something to write. An exception thrown by setSheetIndex partway through still skips the flag, as it does now; I leave that alone as a separate question.

Tests should pin the empty cases and the ordinary one. Undo with empty oldValues and two new values returns false, makes no setSheetIndex call, and leaves the step able to refuse again in the same way. With empty newValues, both directions return true and the sheet receives no flag. The five-position example above should check indices, values and the boolean, and a redo of the same step should check that newValues arrive in order with true. A released step is worth a case as well, to confirm that the decision still falls to the base class.

@@ -2,8 +2,9 @@
  * An undo step that rewrites a run of indices through IWorkbook.setSheetIndex, starting at
  * startIndex, in the workbook found by sheetName through the door manager. redo writes newValues
  * in order with true; undo writes oldValues, repeated over newValues.length, with false. Both
- * return false without writing when the base step refuses, and otherwise flag the active sheet as
- * changed.
+ * return false without writing when the base step refuses. undo also returns false, before asking
+ * the base step, when there are new values but no old ones to put back. The active sheet is flagged
+ * as changed only when the run is not empty; an empty run succeeds without touching the workbook.
  */
 package app.paste;
 
@@ -26,7 +27,8 @@
  */
 class ValueRestore extends ApplyRevertStep {
     /**
-     * The workbook is looked up by name on each undo or redo instead of being held directly.
+     * The workbook is looked up by name on each undo or redo that has something to write, instead
+     * of being held directly.
      */
     AppSystem book;
     private String sheetName;
@@ -47,37 +49,21 @@
         if (!super.redo()) {
             return false;
         }
-        IWorkbook book = this.book.getDoorManager()
-                .getBookByName(sheetName).getWorkbook();
-        for (int i = 0; i < newValues.length; i++) {
-            book.setSheetIndex(startIndex + i, newValues[i], true);
-        }
-        Sheet sheet = book.getActiveSheet();
-        if(sheet != null){
-            sheet.addFlags(1l << 24); // 值发生变化
-        }
+        writeRun(newValues, true);
         return true;
     }
 
     @Override
     public boolean undo() {
+        // Without old values the run cannot be restored, so refuse while the base step still
+        // counts as applied. After release the arrays are null and the base step decides.
+        if (oldValues != null && oldValues.length == 0 && newValues.length > 0) {
+            return false;
+        }
         if (!super.undo()) {
             return false;
         }
-        int hl = oldValues.length;
-        int cols = newValues.length;
-        int sx = startIndex;
-        IWorkbook book = this.book.getDoorManager()
-                .getBookByName(sheetName).getWorkbook();
-        for (int i = 0; i < cols; i++) {
-            // The run length follows newValues, and oldValues repeat: 2 old values over 5
-            // positions write indices 0, 1, 0, 1, 0.
-            book.setSheetIndex(sx++, oldValues[i - i / hl * hl], false);
-        }
-        Sheet sheet = book.getActiveSheet();
-        if(sheet != null){
-            sheet.addFlags(1l << 24); // 值发生变化
-        }
+        writeRun(oldValues, false);
         return true;
     }
 
@@ -91,4 +77,25 @@
         this.book =null;
     }
 
+    /**
+     * Writes the values over the run and flags the active sheet; an empty run does neither.
+     */
+    private void writeRun(int[] values, boolean applying) {
+        int cols = newValues.length;
+        if (cols == 0) {
+            return;
+        }
+        IWorkbook book = this.book.getDoorManager()
+                .getBookByName(sheetName).getWorkbook();
+        for (int i = 0; i < cols; i++) {
+            // The run length follows newValues, and shorter values repeat: 2 old values over 5
+            // positions write indices 0, 1, 0, 1, 0.
+            book.setSheetIndex(startIndex + i, values[i % values.length], applying);
+        }
+        Sheet sheet = book.getActiveSheet();
+        if(sheet != null){
+            sheet.addFlags(1l << 24); // 值发生变化
+        }
+    }
+
 }
